The index bar always shows the full A to Z plus # set. In a list that only uses some initials, such as the city list, many letters lead nowhere when touched, and a screen cannot show its own index entries. Callers should be able to choose the letters the bar shows, with the current set staying the default so existing screens look and behave the same.

Today the bar's whole geometry comes from the static `LETTERS` array. `onDraw` slices the height into `LETTERS.length` equal rows and draws each entry in its row. `onTouchEvent` maps the finger's y position to a row with `event.getY() / getHeight() * LETTERS.length`, bounds-checks the index against the same length, and passes `LETTERS[index]` to the listener and the optional TextView. Because the array is a private constant, the bar cannot be told which entries to show. The city screen implements `OnTouchingLetterChangedListener` and, probably, scrolls to the first city with the reported initial. Letters that no city starts with produce a highlight and a popup letter but no scroll.

I want an instance field `letters` that starts out pointing at `LETTERS`, and a public `setLetters(String[])` to replace it. Every place that reads the array switches to the field: the row height and loop in `onDraw`, and the index calculation, bounds check and reported string in `onTouchEvent`. I keep `LETTERS` as the default instead of deleting it. That way a bar that nobody configures behaves exactly as before, and the city screen, which only calls `setTextView` and `setOnTouchingLetterChangedListener`, keeps getting the same strings. I considered leaving the 27 rows and greying out unused letters. That would still spend height on dead rows and would not let a screen add entries of its own, so replacing the set is the more direct option.

Edge cases shape the setter. A null array would make `onDraw` throw a NullPointerException, and an empty one would make `onDraw` divide the height by zero and make every touch fail the bounds check. So null or empty falls back to `LETTERS`, which also gives callers a way to restore the default. I clone the array the caller passes in, so that later changes to it cannot alter what is drawn or reported. The setter resets `choose` to -1. An old index could point past the end of a shorter set, or at a different letter, and leaving it would make the next touch on that row skip the callback. Then it calls `invalidate()` so the new set is drawn. Text size is already derived from the row height and capped at 12dp, so fewer letters simply get taller rows with the same capped text. The "height 540 and y 100" comment in `onTouchEvent` is only true for the default set, so I reword it to say so.

Worked example at height 540. With the default set, y = 100 gives 100 / 540 * 27 ≈ 5.0, truncated to 5, so F is reported, as it is today. After `setLetters(new String[]{"A", "B", "H", "S"})`, each row is 135 tall. The same y = 100 gives 100 / 540 * 4 ≈ 0.74, truncated to 0, so A is reported. y = 500 gives about 3.7, truncated to 3, so S is reported. A y of 540 or more gives an index of 4 or more, which the `index < letters.length` check ignores, just as out-of-range touches are ignored now.

A test should cover four things. With no configuration, touches still report the same letters as before. After a custom set, the index maps onto the new rows and reports the matching strings. Null and empty both restore the 27 defaults. A letter that was highlighted before the set changed fires the listener again on the next touch of that row.

@@ -32,6 +32,10 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Letters currently shown; defaults to A to Z plus #.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -49,24 +53,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example only the initials present in the list.
+     * Null or empty restores the default A to Z plus #.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        // The old index may not exist or may point at another letter in the new set.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the height.
-        float h = getHeight() / (float) LETTERS.length;
+        float h = getHeight() / (float) letters.length;
         // Text is 80% of a slice but never over 12dp, so a tall bar keeps letters small.
         paint.setTextSize(Math.min(h * 0.8f, 12 * getResources().getDisplayMetrics().density));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xff1aa36a : 0xff666666);
             // Centres each letter vertically in its slice using the font's ascent and descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27, truncated to 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default letters: height 540 and y 100 give 100 / 540 * 27, truncated to 5,
+        // which is F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             // Resetting choose lets the same letter fire again on the next touch.
@@ -78,13 +94,13 @@
             setBackgroundColor(0x22000000);
             // The listener fires only when the row changes, and out-of-range rows from touches
             // outside the bar are ignored.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(VISIBLE);
                 }
             }
